When saving a screenshot fails partway, the incomplete image stays behind in the user's pictures. If the JPEG encoder reports failure without throwing, the caller even gets a Uri to that broken image. A logged failure should yield null and leave no partial image behind.

The write step calls `bitmap.compress` and ignores its Boolean result. `compress` signals an encoding failure by returning false, so that case falls through to `return uri`, and the caller treats an empty or truncated JPEG as a good screenshot. Both `Exception` handlers do return null, but neither cleans up. By the time they run, the MediaStore row or the directly written file may already exist, so a useless entry can remain in the gallery or the pictures folder.

I wrap the `compress` call in `check`, so a false result becomes an `IllegalStateException` and takes the failure path that already logs `SCREENSHOT_ERROR` and returns null. A separate branch for false would only repeat that handling. Both handlers then call one private helper, which deletes the file when `realPath` is set and otherwise deletes the row through the content resolver. `realPath` has to be checked first, because a directly written file also has a `uri`, and that one is probably not a MediaStore row.

In the write handler I close the stream before deleting, so nothing is still open on the image when it goes away. The `finally` block then closes it a second time, which is harmless for a file stream. The helper catches and logs its own exceptions, so a failed deletion cannot replace the null result with a crash. If nothing was created yet, `uri` is null or `File.delete` simply returns false. An exception from `MediaScannerConnection.scanFile` now also removes the file, which is consistent because the caller already gets null there. An `Error` still propagates without cleanup.

Take a MediaStore save where `compress` returns false: today the result is the inserted `uri` and the row stays, whereas afterwards the result is null and the row is deleted. If `compress` throws while writing directly to a file, the result is null both before and after, but today the partial file survives and afterwards it is gone. Tests should pin down both cases, and also that a successful save still returns its `uri` and deletes nothing.

@@ -89,6 +89,7 @@
         } catch (e: Exception) {
             AppLogger.logThrowable(e, "SCREENSHOT_ERROR")
             outputStream?.close()
+            discardImage(uri, realPath, context)
             return null
         } catch (e: Throwable) {
             outputStream?.close()
@@ -96,7 +97,10 @@
         }
         if (outputStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress reports an encoding failure by returning false instead of throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    "JPEG compression failed"
+                }
                 if (realPath != null) {
                     // This makes the directly written file visible to the gallery, since no
                     // MediaStore row was created for it.
@@ -104,6 +108,9 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logThrowable(e, "SCREENSHOT_ERROR")
+                // Closed before the image is deleted; the second close in finally has no effect.
+                outputStream.close()
+                discardImage(uri, realPath, context)
                 return null
             } finally {
                 // Runs on both success and failure, so the stream is closed even when compress
@@ -112,6 +119,22 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Removes what a failed save left behind: the directly written file if realPath is set,
+     * otherwise the MediaStore row and its content.
+     */
+    private fun discardImage(uri: Uri?, realPath: String?, context: Context) {
+        try {
+            if (realPath != null) {
+                File(realPath).delete()
+            } else if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e, "SCREENSHOT_ERROR")
+        }
     }
 
     /**
